The gallery always shows every picture and video of a channel together, so in a busy channel someone looking for one video has to scroll past all the pictures. Let the user choose between everything, only pictures and only videos from the screen's options menu, with everything shown when the gallery opens. The summary row should count only what is shown, days with nothing to show should have no heading, and a new choice should start at the top of the list. A video download that is running when its row is hidden must carry on and finish properly, without leaving the row stuck as downloading.

The gallery has one view of its media. `loadMediaMessage` queries the DAO, groups messages by day, and `makeDateHashMapToListItem` turns the groups straight into the final adapter rows: a `GalleryTotal`, then a `GalleryDate` and the items of each day. Once that list reaches `adapter.setItems`, the flat rows in the adapter are all that remains from which a different selection could be built. A user who wants only the videos has no choice but to scroll.

The message types already separate the two kinds. The parsing code takes `image_src` for type "003" and `video_src` for the others, and the download code accepts only type "004". A filter can therefore compare `messageType` with one of those values. For the "All" choice I use a null type that accepts every message, so a message of any other type that appears today still appears by default.

The main design question is where to filter. Running the query again and filtering before the rows are made would be simple, but it would create new `GalleryItem` objects on every choice. The `downloading` flag lives in `etc` on the item itself, so a video that is being downloaded would come back without its downloading state. I want the same item objects to survive any number of filter changes.

Filtering the flat row list would keep the objects, but the summary row needs the byte total of whatever is shown. The size goes into the `GalleryItem` constructor as its last argument, and I would still have to check whether the class exposes it under a usable name. It is simpler to keep the size beside the item. So I split the work in two: the parsing step yields one `MediaDay` per day, holding pairs of item and size, and a second step builds rows from those days for the current filter.

The parsing step stays where it is in the pipeline, before `observeOn`, so the Gson work does not move to the main thread. Only the cheap step of building rows runs on the main thread, both after a load and after a menu choice. Both go through `showMedia`, so there is one place that decides what the adapter gets.

Take a channel with two days. The first has two pictures of 100 and 200 bytes and a video of 5000 bytes, and the second has two videos of 1000 and 2000 bytes. The present code gives `GalleryTotal(5, 8300)`, a date, three items, a date and two items, which is 8 rows. With everything selected, the new code gives the same 8 rows in the same order.

With only pictures selected, the same channel gives `GalleryTotal(2, 300)`, the first date and two items, which is 4 rows. The second day has no picture, so its heading is left out instead of standing above nothing. With only videos selected, the result is `GalleryTotal(3, 8000)`, a date, one item, a date and two items, which is 6 rows. If nothing matches, the list is just `GalleryTotal(0, 0)`, which is also what the present code produces for a channel without media.

Letting the user shrink the list has a consequence for progress reports. The progress listener currently searches for the row on whatever thread the report arrives on, and then posts `reportProgress` with that index to the UI thread. In the 8-row list above, the last video is at index 7. If the user switches to pictures between the search and the posted call, the list has 4 rows and `getItems()[7]` throws. A less visible failure is that the index points at another row that is also downloading.

I fix that by moving the search inside the `runOnUiThread` block. Filter changes also happen on the UI thread, so the list cannot be replaced between finding the index and using it. `reportProgress` has another caller, `ChattingDownloadRunnable`, which passes it an index of its own, so its signature stays unchanged. There I read the row with `getOrNull`, so an index beyond the end of the list drops that one report, just as a report for a row that is off screen is already dropped.

The completion handler needs more care. At present it looks for the row in the adapter and, if it finds it, posts `RELOAD_MESSAGE`, clears the flag and redraws. If it does not find the row, it only plays the file. With a filter hiding the row, that would skip the event and leave `downloading` set to true on an item I now keep, so the row would return showing a download that ended long ago. The handler must look among all loaded media, and use the adapter position only to decide whether there is a row to redraw.

Playing the file on completion stays as it is, even when the row is hidden. The user pressed play on that video, and switching the filter is not the same as cancelling. While the row is hidden its progress reports find no position and are ignored. If the user returns to it during the download, the flag is still true on the same item and the next report draws the progress.

For the menu I add the entries in code and give each one its own click listener. With a listener there is no item id that could collide with an id used by the activity or by another fragment, and no need to override the general selection callback. The group is made exclusively checkable after the entries are added, and the entry for the current filter is checked then, so the mark is also right when the menu is built again. The labels are plain strings in the enum. They should probably become string resources when translations are wanted.

The user may open the menu before the first load has finished. `mediaDays` is null until then, so `showMedia` returns without touching the adapter, and no summary of zero items appears for a moment. The choice is stored anyway, and the load applies it when it arrives. A failed load still leaves the current list alone. The choice is a field of the fragment, so a newly created gallery starts with everything again.

A test should build rows from the two-day example for all three filters and check the counts, byte totals, headings and order given above. A second test should start a video download, switch to pictures, let the download complete, and then check that `RELOAD_MESSAGE` is posted and that the row is no longer marked as downloading when everything is shown again. A third should call `reportProgress` with an index beyond the end of the list and expect nothing to happen.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
@@ -58,20 +60,36 @@
 
     private lateinit var adapter: GalleryAdapter
     /**
-     * Starts empty and is handed to the adapter in initUI. loadMediaMessage later swaps in the
-     * real list.
+     * Starts empty and is handed to the adapter in initUI. showMedia later swaps in the real list.
      */
     private var data: ArrayList<Any> = ArrayList()
 
+    /** One send day with its parsed items, each paired with its file size in bytes. */
+    private class MediaDay(val date: String, val entries: List<Pair<GalleryItem, Long>>)
+
+    /** Choices offered in the options menu. A null messageType accepts every message. */
+    private enum class MediaFilter(val label: String, val messageType: String?) {
+        ALL("All", null),
+        PICTURES("Pictures", "003"),
+        VIDEOS("Videos", "004")
+    }
+
+    /** Every loaded day regardless of the filter, or null until the first load succeeds. */
+    private var mediaDays: List<MediaDay>? = null
+    private var mediaFilter = MediaFilter.ALL
+
     private val compositeDisposable = CompositeDisposable()
 
     companion object {
+        private const val MENU_GROUP_FILTER = 1
+
         // Static bridges for the Java dispatchers.
         /** Runs on the UI thread (also via ChattingDownloadRunnable): draws one progress report on the row. */
         @JvmStatic fun reportProgress(fragment: GalleryFragment, idx: Int, progress: Long, total: Long) {
-            // idx was found by messageid earlier. The cast returns early when that position is not
-            // a GalleryItem row, such as a date header or the total row.
-            val progressItem = fragment.adapter.getItems()[idx] as? GalleryItem ?: return
+            // idx was found by messageid earlier, and the filter may have shortened the list since.
+            // Returns early when that position is gone or is not a GalleryItem row, such as a date
+            // header or the total row.
+            val progressItem = fragment.adapter.getItems().getOrNull(idx) as? GalleryItem ?: return
             // only update the row while its download is still active
             if (progressItem.etc["downloading"] as? Boolean != true) return
 
@@ -129,15 +147,17 @@
             override fun progress(progress: Long, total: Long, done: Boolean) {
                 Log.d(TAG, "download progress => $progress / $total")
 
-                // The position is searched again on every report because the list may have changed
-                // since the download began.
-                val idx =
-                    adapter.getItems().indexOfFirst { it is GalleryItem && it.messageid == item.messageid }
-
-                if (idx > -1) {
-                    // Progress can arrive off the main thread, so drawing is posted to the UI
-                    // thread. Reports are skipped once the fragment has no activity.
-                    activity?.runOnUiThread { reportProgress(this@GalleryFragment, idx, progress, total) }
+                // Progress can arrive off the main thread, so the work is posted to the UI thread.
+                // Reports are skipped once the fragment has no activity.
+                activity?.runOnUiThread {
+                    // The position is searched again on every report, and on the UI thread, because
+                    // a filter change can replace the list at any time.
+                    val idx =
+                        adapter.getItems().indexOfFirst { it is GalleryItem && it.messageid == item.messageid }
+
+                    if (idx > -1) {
+                        reportProgress(this@GalleryFragment, idx, progress, total)
+                    }
                 }
             }
         }
@@ -152,23 +172,26 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ file ->
 
-                val idx =
-                    adapter.getItems().indexOfFirst { it is GalleryItem && it.messageid == item.messageid }
-
-                if (idx > -1) {
-                    val target = adapter.getItems()[idx] as? GalleryItem ?: return@subscribe
-
+                // Looked up among all loaded media, because the filter may hide the row by now.
+                val target = findMedia(item.messageid)
+
+                if (target != null) {
                     if (target.messageType != "004") return@subscribe
 
                     // The message id is announced before the downloading flag is cleared and the
                     // row is redrawn.
                     EventBus.post("RELOAD_MESSAGE", target.messageid)
                     target.etc["downloading"] = false
-                    adapter.notifyItemChanged(idx)
+
+                    val idx =
+                        adapter.getItems().indexOfFirst { it is GalleryItem && it.messageid == item.messageid }
+                    if (idx > -1) {
+                        adapter.notifyItemChanged(idx)
+                    }
                 }
 
-                // The file is played when the row is no longer in the list. A found row that is
-                // not type "004" returns above without playing.
+                // The file is played even when the row is hidden or no longer loaded. A found item
+                // that is not type "004" returns above without playing.
                 playVideo(filePath)
             }, { err ->
                 Log.e(TAG, "file download failed", err)
@@ -181,8 +204,8 @@
     }
 
     private fun loadMediaMessage() {
-        // The pipeline is: DAO query on IO, then grouping by day, then flattening into rows, then
-        // replacing the adapter list on the main thread.
+        // The pipeline is: DAO query on IO, then grouping by day, then parsing each day's messages,
+        // then building the filtered adapter list on the main thread.
         val dispose = channelDao.getChannelMediaMessage(getChannelid())
             .subscribeOn(Schedulers.io())
             .map {
@@ -190,7 +213,7 @@
                 setDateHashMap(it)
             }
             .map { dateHashMap ->
-                makeDateHashMapToListItem(dateHashMap)
+                makeDateHashMapToMediaDays(dateHashMap)
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { list, err ->
@@ -200,8 +223,8 @@
                     Log.e(TAG, "media message load failed", err)
                     return@subscribe
                 }
-                adapter.setItems(list)
-                adapter.notifyDataSetChanged()
+                mediaDays = list
+                showMedia()
             }
 
         compositeDisposable.add(dispose)
@@ -209,20 +232,16 @@
 
 
     /**
-     * Produces a GalleryTotal at position 0, then for each day a GalleryDate header followed by
-     * that day's items. For example, days with 3 and 2 messages give Total(5, sum of sizes), Date,
-     * 3 items, Date, 2 items, which is 8 rows.
+     * Parses every message once, keeping the day order. The items are reused for each filter, so
+     * their download state survives a filter change.
      */
-    private fun makeDateHashMapToListItem(dateHashMap: LinkedHashMap<String, ArrayList<ChannelMessageDetail>>): ArrayList<Any> {
-        val list: ArrayList<Any> = arrayListOf()
+    private fun makeDateHashMapToMediaDays(dateHashMap: LinkedHashMap<String, ArrayList<ChannelMessageDetail>>): ArrayList<MediaDay> {
+        val list: ArrayList<MediaDay> = arrayListOf()
         val gson = Gson()
 
-        var index = 0
-        var total = 0L
         dateHashMap.keys.forEach { key ->
             dateHashMap[key]?.let {
-                list.add(GalleryDate(key))
-                val newList = ArrayList<Any>(it.size)
+                val newList = ArrayList<Pair<GalleryItem, Long>>(it.size)
 
                 it.forEachIndexed { _, file ->
                     val json = gson.fromJson(file.message, LinkedTreeMap::class.java)
@@ -245,8 +264,6 @@
                     // size is a JSON number in picture and video messages (MessageMaker); a
                     // string is read as well, and a missing size counts as 0 bytes.
                     val fileSize = (json["size"] as? Number)?.toLong()?.toString() ?: json["size"] as? String ?: "0"
-                    // Running byte total for the summary row. A size of "0" adds nothing.
-                    total += fileSize.toLong()
 
                     newList.add(
                         GalleryItem(
@@ -260,21 +277,78 @@
                             width.toInt(),
                             height.toInt(),
                             fileSize.toLong()
-                        )
+                        ) to fileSize.toLong()
                     )
                 }
 
-                list.addAll(newList)
-                // Counts messages, not rows, so date headers are excluded from the total count.
-                index += it.size
-            }
+                list.add(MediaDay(key, newList))
+            }
+        }
+
+        return list
+    }
+
+    /**
+     * Produces a GalleryTotal at position 0, then for each day a GalleryDate header followed by
+     * that day's items, counting only what the filter accepts. For example, days with 3 and 2
+     * accepted messages give Total(5, sum of sizes), Date, 3 items, Date, 2 items, which is 8 rows.
+     */
+    private fun makeMediaDaysToListItem(days: List<MediaDay>, filter: MediaFilter): ArrayList<Any> {
+        val list: ArrayList<Any> = arrayListOf()
+
+        var count = 0
+        var total = 0L
+        days.forEach { day ->
+            val accepted = day.entries.filter { (item, _) ->
+                filter.messageType == null || item.messageType == filter.messageType
+            }
+            // A day without accepted items gets no header.
+            if (accepted.isEmpty()) return@forEach
+
+            list.add(GalleryDate(day.date))
+            accepted.forEach { (item, size) ->
+                list.add(item)
+                total += size
+            }
+            // Counts messages, not rows, so date headers are excluded from the total count.
+            count += accepted.size
         }
 
         // Inserted after the loop because the count and byte total are known only once every day
         // has been processed.
-        list.add(0, GalleryTotal(index, total))
+        list.add(0, GalleryTotal(count, total))
 
         return list
+    }
+
+    /** Rebuilds the adapter list for the current filter. Does nothing until media is loaded. */
+    private fun showMedia() {
+        val days = mediaDays ?: return
+        adapter.setItems(makeMediaDaysToListItem(days, mediaFilter))
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Finds a loaded item by messageid, even when the filter hides its row. */
+    private fun findMedia(messageid: Long): GalleryItem? =
+        mediaDays?.flatMap { it.entries }?.firstOrNull { it.first.messageid == messageid }?.first
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val menuItems = MediaFilter.values().map { filter ->
+            menu.add(MENU_GROUP_FILTER, Menu.NONE, Menu.NONE, filter.label).apply {
+                setOnMenuItemClickListener { menuItem ->
+                    menuItem.isChecked = true
+                    mediaFilter = filter
+                    showMedia()
+                    dataBinding.recyclerView.scrollToPosition(0)
+                    true
+                }
+            }
+        }
+        // The group must be exclusive before an entry is checked, so that only one mark shows.
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true)
+        menuItems[mediaFilter.ordinal].isChecked = true
     }
 
     private fun playVideo(filePath: String) {
@@ -307,6 +381,8 @@
         // initUI must run first because loadMediaMessage's callback uses the lateinit adapter.
         initUI()
         loadMediaMessage()
+        // The filter entries use the adapter, so the menu is requested only after initUI.
+        setHasOptionsMenu(true)
 
         (activity as? MainActivity)?.let { main ->
             main.supportActionBar?.let { bar ->
